On the user details screen, the outcome of a greeting, follow or blacklist action pops up the moment it arrives, even when the user has already moved on to the album, gift or report screen. There it reads as if it belonged to the wrong screen, and it is easily missed. Outcomes that arrive while the details screen is behind something else should wait and appear together when the user returns, with only the latest one for each action. If the screen is closed or destroyed instead, they should still appear. Message texts stay as they are.

The details screen reports six outcomes: success and failure for greeting, following and blacklisting. Each of those methods does the same thing today. It picks the given text, or a string resource when the text is empty, and passes it straight to showToast. Nothing in that path asks whether the details screen is the one the user is looking at.

That matters because this screen is a starting point for others. The class comment says it opens the report, album and gift screens for the target user. The outcomes probably come back from a network request, so a user can tap to follow someone, go on to the album and have the answer arrive there. A toast floats over whatever is in front, so it appears on a screen that has nothing to do with it.

Take a concrete case. The user asks to follow someone and opens the album, and then showFavoriteSuccess runs with "Followed". Under the present lines showToast("Followed") runs at once, over the album. Under the new lines the screen is paused, so the text is stored under FAVORITE. When onResume runs, showHeldResults shows "Followed" on the profile it belongs to.

The rule needs one piece of state, and the lifecycle supplies it. I set holdResults in onPause and clear it in onResume. I prefer onPause to onStop because a newly opened activity normally comes to the front before the old one is stopped. With onStop, an answer landing in that gap would still pop up over the new screen. The cost is that a dialog-style activity on top also delays the message, which I accept since the user is busy with that dialog.

The flag starts as false, so an outcome that somehow arrives before the first resume is shown directly, just as it is now. Only a real pause turns holding on. While the details screen is in front, every one of the six methods still ends in showToast with the same text, so the ordinary case looks no different to the user.

Closing the screen needs separate thought. If the user leaves the profile for good, there is no return to wait for, and holding would only delay the message until onDestroy. So onPause sets the flag to !isFinishing(): a closing screen does not hold, and a late answer is shown immediately as it is today. A plain assignment of true would have needlessly delayed that feedback until onDestroy.

There is also the screen that is destroyed while it sits behind another one, for example when the system rebuilds it after a configuration change. The widget that delivers outcomes may still call the old instance, and that instance never resumes. For that reason onDestroy clears the flag and shows whatever is still held. Later calls to the same instance then go straight to showToast, which matches the present behaviour.

I considered writing the held texts into the saved instance state instead. It looks tidy, but state is saved at one moment and an outcome can arrive after it, while the screen is already stopped. Such a text would be missing from the rebuilt screen. Showing the remainder in onDestroy covers that case with less code. What neither approach fully covers is the process being killed outright, and no toast could appear from a dead process anyway.

Several outcomes can collect while the user is away, and I do not want to fire a series of toasts on return. Depending on how the base class implements showToast, they would either queue for several seconds or replace each other so that only the last is seen. Joining the texts with a line break and calling showToast once avoids both possibilities, and TextUtils is already imported for the empty check.

For one action only the newest answer is useful. Suppose the user taps greet twice and leaves, and showGreetFailure arrives with an empty message followed by showGreetSuccess with "Hi sent". Today the details_greet_fail text and then "Hi sent" are both shown over the other screen. With the new lines the second replaces the first under GREET, and the return shows just "Hi sent". That is the answer that still holds, and a stale failure beside it would only confuse.

I key the held texts by a small private enum with one value per action, not per method, because success and failure of the same action must replace each other. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so the combined message follows the order in which the surviving answers came in.

The fallback moves into one helper, showActionResult, which takes the action, the message and the string resource. The text is resolved on arrival, so what is held is exactly what would have been shown. Keeping the TextUtils.isEmpty choice in six places and adding the hold check to each would invite one of them to drift. The public methods keep their names and parameters, so the widget calling them is unaffected. The other activity that opens this screen and the receiver that returns its class do not touch any of this either.

I add no locking around the map. The present methods call showToast directly, which implies that they run on the main thread, and the lifecycle callbacks run there too. It is still worth confirming that the widget never calls its view from a worker thread. In showHeldResults I build the text and clear the map before calling showToast, so nothing can be shown a second time by a later resume or by onDestroy. An empty map returns early, so an ordinary resume never produces a blank toast.

A test should drive the lifecycle and record the showToast calls. It should pin down that an outcome while resumed shows immediately, and that one after a pause shows nothing until the resume and then appears exactly once. It should also check that two different actions give one toast with two lines in arrival order, and that a failure followed by a success for the same action gives only the success. Finally, a finishing pause must not hold, and destroying a paused screen must release what is held.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's details with an extra ad widget. It answers the details widget by opening the
  * report, album and gift screens for the target user, and by showing toasts whose text falls back
- * to a string resource when the given message is empty.
+ * to a string resource when the given message is empty. A result that arrives while another screen
+ * is in front is held, and shown once this screen is back or goes away.
  */
 package com.dalvenia.main.activity;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.app.activity.PhotoActivity;
 import com.app.activity.YFBaseActivity;
@@ -28,6 +32,17 @@
 	private ADWidget adWidget;
 	private ImageDisplayer imageLoader;
 
+	// The actions whose results are reported here. Success and failure share one value, so a
+	// newer result replaces an older one for the same action.
+	private enum DetailAction {
+		GREET, FAVORITE, BLACKLIST
+	}
+
+	// True while this screen is paused behind another one and is expected to come back.
+	private boolean holdResults = false;
+	// The latest text per action that arrived in that time, in order of arrival.
+	private final Map<DetailAction, String> heldResults = new LinkedHashMap<DetailAction, String>();
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState);
@@ -78,33 +93,55 @@
 	@Override
 	public void showGreetSuccess(String msg) {
 		// Example: an empty or null msg shows details_greet_success, and any other text is shown
-		// as given. The five methods below follow the same rule.
-		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.details_greet_success) : msg);
+		// as given. The next five methods follow the same rule.
+		showActionResult(DetailAction.GREET, msg, R.string.details_greet_success);
 	}
 
 	@Override
 	public void showGreetFailure(String msg) {
-		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.details_greet_fail) : msg);
+		showActionResult(DetailAction.GREET, msg, R.string.details_greet_fail);
 	}
 
 	@Override
 	public void showFavoriteSuccess(String msg) {
-		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.details_follow_success) : msg);
+		showActionResult(DetailAction.FAVORITE, msg, R.string.details_follow_success);
 	}
 
 	@Override
 	public void showFavoriteFailure(String msg) {
-		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.details_follow_fail) : msg);
+		showActionResult(DetailAction.FAVORITE, msg, R.string.details_follow_fail);
 	}
 
 	@Override
 	public void showBlacklistSuccess(String msg) {
-		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.details_black_success) : msg);
+		showActionResult(DetailAction.BLACKLIST, msg, R.string.details_black_success);
 	}
 
 	@Override
 	public void showBlacklistFailure(String msg) {
-		showToast(TextUtils.isEmpty(msg) ? getStringRes(R.string.details_black_fail) : msg);
+		showActionResult(DetailAction.BLACKLIST, msg, R.string.details_black_fail);
+	}
+
+	private void showActionResult(DetailAction action, String msg, int fallbackRes) {
+		String text = TextUtils.isEmpty(msg) ? getStringRes(fallbackRes) : msg;
+		if (holdResults) {
+			// Removed first, because putting an existing key again would keep its old position.
+			heldResults.remove(action);
+			heldResults.put(action, text);
+		} else {
+			showToast(text);
+		}
+	}
+
+	private void showHeldResults() {
+		if (heldResults.isEmpty()) {
+			return;
+		}
+		// One toast with a line per action, so that several results do not queue up or replace
+		// each other.
+		String text = TextUtils.join("\n", heldResults.values());
+		heldResults.clear();
+		showToast(text);
 	}
 
 	@Override
@@ -126,6 +163,24 @@
 		// image displayer is rebuilt each time too.
 		adWidget.loadPosition(ADB.ADPosition.DETAIL);
 		imageLoader = new ImageDisplayer(R.drawable.avatar_default);
+		holdResults = false;
+		showHeldResults();
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen that is closing will not come back, so its late results are shown at once.
+		holdResults = !isFinishing();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance never resumes again. What is still held is shown now, and anything that
+		// arrives later is no longer held.
+		holdResults = false;
+		showHeldResults();
+		super.onDestroy();
 	}
 
 	@Override
